A group can only put a new child on top of the others. There is no way to place an actor at a chosen depth, such as a background behind existing children or a marker just above one particular child. The only other route is editing the live children list directly, which leaves the actor's parent wrong and skips taking it from its former group. Groups should be able to add an actor at a given position in the drawing order, or directly below or above an existing child. The parent bookkeeping must stay as correct as it is for adding on top.

Today the only way into a group is addActor. It detaches the actor from whatever parent it has, appends it to children and sets actor.parent to this group. Draw walks children from index 0 upward, and hit walks from the last index down. So the order of the list is both the painting order and the touch priority, and the only position addActor can give is the top. A game that builds its scene in one pass rarely notices. One that adds things later does: a shadow or background behind existing children, a highlight just above one particular child, a popup slotted under a status bar that is already there.

The only other handle is getChildren, which returns the live Array. A caller could add to it or rebuild it, but doing so bypasses the parent field. An actor put in that way still has its old parent, or none, so its own removal goes to the wrong group, and a later addActor on another group would not take it out of this one. The ordering has to go through methods on the group itself so the bookkeeping that addActor does is shared.

I want three public entry points. addActorAt takes an index and an actor. addActorBefore places the actor directly below a given child, and addActorAfter directly above it. Each detaches the actor from its former parent first, exactly as addActor does. I pull that step into a small private detach helper so all four methods do it the same way, and the behaviour of addActor itself does not change.

The file only ever touches its Array through add, get, removeValue, clear and size. I don't want to lean on index-based insertion or removal methods that I haven't seen used here. So insertion rebuilds the list. It copies the children into a plain array, the same way act already takes its snapshot, clears the Array, and adds back the first index elements, then the new actor, then the rest. When the index is at or past the size it simply appends. Groups in this game hold a handful of actors, so the copy costs nothing worth worrying about, and insertion is not a per-frame operation.

The order of the steps matters when the actor is already a child of the same group. Detaching it first removes it from children, so the index or the neighbour's position has to be worked out after that. Take children [a, b, c] and addActorAfter(c, a). Detaching a leaves [b, c], c is found at 1, a goes in at 2, and the result is [b, c, a]. If the position were computed before detaching, c would be at 2 and a would go in at 3, landing on top only because the index clamps, while addActorAfter(b, a) would give [b, c, a] instead of [b, a, c]. I document that for addActorAt the index counts the children once the actor has been taken out.

The neighbour methods need a decision when the reference actor is not a child of this group. Silently adding on top or at the bottom would hide a caller's mistake and put things at a depth nobody asked for. So they throw IllegalArgumentException. The check has to come before detach, otherwise a failed call would already have pulled the actor out of its old group. The check reads actorBefore.parent != this, which this class keeps accurate in every path that changes children. Passing the same actor as both arguments is also rejected. After detaching, the reference would no longer be a child, and "before itself" has no meaning anyway.

For the index, a negative value is a bug in the caller, so addActorAt throws IndexOutOfBoundsException with the value in the message, again before detaching. A value larger than the number of children clamps to the top. That way addActorAt(children.size, actor) and any overshoot behave like addActor, which suits callers that count from a list that may have shrunk.

With the current lines, given a group with children [a, b, c], the only call available is addActor(d), which always gives [a, b, c, d]: d is drawn last and hit first. With the new lines, addActorAt(0, d) gives [d, a, b, c], so d is painted underneath everything and only gets a touch when none of the others claims it. addActorBefore(b, d) gives [a, d, b, c], and addActorAfter(b, d) gives [a, b, d, c]. In every case d.parent ends up as the group, and d's former group no longer lists it.

Adding during act stays safe. act iterates over a snapshot taken before any child runs, so a child that inserts a sibling in the middle of the list does not shift the loop. The inserted actor just does not act until the next frame, the same as one added on top today. Draw and hit read the live list, but nothing adds children from inside them.

Subclasses such as the capturable objects and the UI widgets call addActor and getChildren. Both keep their signatures and results, so nothing that uses the group today behaves differently. The class comment still holds, since the last child is still on top and is hit first. I extend it to say actors can be placed anywhere in that order. I also add a line to the getChildren comment pointing callers at the add methods for reordering, so nobody edits the live list and breaks the parent field.

Actor probably reads its parent's children for its own depth queries, and a rebuilt list holds the same actors in the intended order, so those reads stay consistent. Whether Actor has its own z-index setter that works on the Array directly still has to be checked. These methods do not depend on it either way.

A test should pin down each placement on a three-child group: addActorAt(0), addActorAt with a large index, and addActorBefore and addActorAfter around the middle child. It should check that the parent is set and that the old group loses the actor when one is moved between groups. It should cover the same-group move [a, b, c] with addActorAfter(c, a) giving [b, c, a]. It should also cover the failure cases: a reference actor that belongs elsewhere and a negative index must throw, and the moved actor must stay in its old group with its old parent.

@@ -8,7 +8,8 @@
 
 /**
  * An actor holding children in its own coordinates: they move, rotate and scale with it. Children
- * are drawn in order, so the last one is on top and is hit first.
+ * are drawn in order, so the last one is on top and is hit first. Actors can be added on top or at
+ * any position in that order.
  */
 public class Group extends Actor {
 	private final Array<Actor> children = new Array<Actor>();
@@ -86,11 +87,35 @@
 
 	/** Adds the actor on top, taking it from its former parent. */
 	public void addActor(Actor actor) {
-		if (actor.parent != null) {
-			actor.parent.removeActor(actor);
-		}
+		detach(actor);
 		children.add(actor);
 		actor.parent = this;
+	}
+
+	/**
+	 * Adds the actor at the given position in the drawing order, taking it from its former parent.
+	 * Index 0 is drawn first, at the bottom; the index counts the children once the actor has been
+	 * taken out, and one at or past their number adds the actor on top.
+	 */
+	public void addActorAt(int index, Actor actor) {
+		if (index < 0)
+			throw new IndexOutOfBoundsException("index can't be negative: " + index);
+		detach(actor);
+		insertChild(index, actor);
+	}
+
+	/** Adds the actor just below the given child, taking it from its former parent. */
+	public void addActorBefore(Actor actorBefore, Actor actor) {
+		requireChild(actorBefore, actor);
+		detach(actor);
+		insertChild(indexOfChild(actorBefore), actor);
+	}
+
+	/** Adds the actor just above the given child, taking it from its former parent. */
+	public void addActorAfter(Actor actorAfter, Actor actor) {
+		requireChild(actorAfter, actor);
+		detach(actor);
+		insertChild(indexOfChild(actorAfter) + 1, actor);
 	}
 
 	/** @return false when the actor is not a child of this group */
@@ -109,8 +134,53 @@
 		children.clear();
 	}
 
-	/** The live list of children, in drawing order. */
+	/**
+	 * The live list of children, in drawing order. Reorder them through the add methods so that
+	 * every actor keeps the right parent.
+	 */
 	public Array<Actor> getChildren() {
 		return children;
 	}
+
+	private void detach(Actor actor) {
+		if (actor.parent != null) {
+			actor.parent.removeActor(actor);
+		}
+	}
+
+	private void requireChild(Actor reference, Actor actor) {
+		if (reference == actor)
+			throw new IllegalArgumentException("actor can't be placed relative to itself");
+		if (reference.parent != this)
+			throw new IllegalArgumentException("reference actor is not a child of this group");
+	}
+
+	private int indexOfChild(Actor actor) {
+		for (int i = 0; i < children.size; i++) {
+			if (children.get(i) == actor)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Puts the actor, which has no parent, at the index in the children, clamped to the top. */
+	private void insertChild(int index, Actor actor) {
+		if (index < children.size) {
+			Actor[] old = new Actor[children.size];
+			for (int i = 0; i < old.length; i++) {
+				old[i] = children.get(i);
+			}
+			children.clear();
+			for (int i = 0; i < index; i++) {
+				children.add(old[i]);
+			}
+			children.add(actor);
+			for (int i = index; i < old.length; i++) {
+				children.add(old[i]);
+			}
+		} else {
+			children.add(actor);
+		}
+		actor.parent = this;
+	}
 }
